On the VIP purchase page, muting the background video does not survive leaving and returning: the button shows sound on, and the next tap appears to do nothing. A tap before the video is ready does not change the icon either. The user's mute choice should persist, with the icon and sound always matching it.

The mute choice lives in audioMuted, but onResume ignores it. It sets audioPlayer to null, restarts the video and always puts R.mipmap.pay_audio on the button, while audioMuted keeps its old value. The click branch has a related gap: it flips audioMuted first and returns if audioPlayer is null, so a tap made before a player exists changes the flag but neither the icon nor the sound.

Take a user who mutes, leaves and comes back. Today audioMuted is still true, yet the button shows pay_audio and the new player most likely starts at full volume. The first tap turns the flag to false, calls setVolume(1.0f, 1.0f) and sets pay_audio again, so nothing seems to happen; only the second tap mutes. With the change, the button shows pay_audio_close on return, the player gets volume 0.0f when it is prepared, and the first tap unmutes. Likewise, a first tap with no player yet now shows pay_audio_close at once, and the mute takes effect on preparation.

Setting audioMuted to false in onResume would also bring the flag and the icon back together, but it would discard the user's choice and play sound they had turned off. It would also leave the early tap unsolved. I prefer to treat the flag as the truth and derive both icon and volume from it. MediaPreparedListener probably hands the player to this page, so I still run it first and only then apply the mute. It is worth checking that it does nothing to the volume later on. When audioMuted is false I leave the volume alone, so the unmuted path behaves as it does now.

The comment on onResume promises a reset to the unmuted icon, so it has to change too. A test should pin down three cases: mute then resume keeps the closed icon and silences the new player, a tap with audioPlayer null updates the icon and is honoured on preparation, and an unmuted resume still shows pay_audio with no volume call from this page.

@@ -273,17 +273,14 @@
         } else if (view == audioToggleButton) {
             //切换音频播放状态
             audioMuted = !audioMuted;
+            audioToggleButton.setImageResource(audioMuted ? R.mipmap.pay_audio_close : R.mipmap.pay_audio);
             if (this.audioPlayer == null) {
                 return;
             }
             if (this.audioMuted) {
                 this.audioPlayer.setVolume(0.0f, 0.0f);
-                this.audioToggleButton.setImageResource(R.mipmap.pay_audio_close);
-                return;
             } else {
                 this.audioPlayer.setVolume(1.0f, 1.0f);
-                this.audioToggleButton.setImageResource(R.mipmap.pay_audio);
-                return;
             }
         }
     }
@@ -478,8 +475,8 @@
     /**
      * Each resume drops the audio player and clears the video. With an empty URL, only the
      * first-frame image shows and the audio button is hidden. Otherwise it plays the local copy
-     * when cached, or streams while a download is queued. The audio button is then reset to the
-     * unmuted icon.
+     * when cached, or streams while a download is queued. The audio button then shows the current
+     * mute state, and a mute is applied to the new player once it is prepared.
      */
     @Override
     public final void onResume() {
@@ -521,7 +518,7 @@
                 e.printStackTrace();
             }
             audioToggleButton.setVisibility(View.VISIBLE);
-            audioToggleButton.setImageResource(R.mipmap.pay_audio);
+            audioToggleButton.setImageResource(audioMuted ? R.mipmap.pay_audio_close : R.mipmap.pay_audio);
             binding.imgVideoFirstFrame.setImageResource(firstFrameImage);
             binding.imgVideoFirstFrame.setVisibility(View.VISIBLE);
             bgVideoView.start();
@@ -529,7 +526,17 @@
             // called.
             bgVideoView.setOnErrorListener(new PlayerErrorListener());
             bgVideoView.setOnCompletionListener(new AudioLoopListener());
-            bgVideoView.setOnPreparedListener(new MediaPreparedListener(0, this));
+            final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(0, this);
+            bgVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparedListener.onPrepared(mp);
+                    // The player is new after each resume, so an earlier mute is applied again.
+                    if (audioMuted) {
+                        mp.setVolume(0.0f, 0.0f);
+                    }
+                }
+            });
 
         }
     }
